A "more" response can carry its games under either "gameList" or "list" inside "data", and whichever key is missing comes back null. Every reader therefore has to check both arrays, remember their order and join them by hand before it can show or count anything. That is easy to get subtly wrong, for example by counting only one array. The response object should offer one ordered, null-safe view of all entries, gameList entries first and then list entries, along with the entry count and an emptiness check. Existing accessors must behave exactly as they do today.

The bean models a response whose data object holds two arrays of the same element type, gameList and list, plus an int totalSize. Gson fills whichever arrays appear in the JSON and leaves any absent one null. The header comment says so plainly: a reader has to check which one is non-null. The getters return the fields exactly as Gson built them, so getGameList and getList can each return null, an empty list or a populated list, in any combination.

What I know of the program confirms that this burden lands on callers. The fragment that loads this response creates its own ArrayList, checks response, getData() and getGameList() for null before it calls addAll, and then repeats the same null chain for getList() before a second addAll. Both arrays carry the same ListBean layout, and the server decides which key to use, so every consumer has to repeat this dance. The join logic lives outside the type that knows about the two-key shape. The next caller that wants the entries, or only their number, is likely to forget one of the arrays.

The gap, then, is that the class describes the two-key structure but gives no way to treat it as one sequence. I want DataBean to offer a single ordered view of all entries, their count, and a plain yes-or-no for whether there are any. Those three answer the questions a screen asks: what do I bind, how many rows are there, and should I show an empty state.

For the merged view I return a fresh ArrayList and not a live composite. The getGameList comment documents that it hands back Gson's own list, so edits through it change the bean. A merged view cannot keep that promise, because there are two backing lists, and a wrapper that forwards writes to one of them would surprise people. A snapshot copy is honest: editing it never touches the bean. It also works directly as an argument to addAll, which is how the fragment already collects entries. I size the copy from the entry count so it allocates once.

The order has to be gameList first and list second. That matches the order in which the fragment appends today, so a caller that switches to the new method sees identical adapter contents. I keep duplicates and null elements as they are. If the server sends the same game under both keys, or sends a JSON null inside an array, the hand-written join copies both, and so will the new one. Silently dropping or merging entries here would be a second feature with its own questions, such as which copy wins or whether an id of 0, which is what an absent id reads as, means "same game". That belongs elsewhere, if anywhere.

For the count I avoid building the copy at all. A small private static helper returns 0 for a null list and size() otherwise, and getEntryCount adds the two results. The emptiness check is simply whether that count is above zero. An array that is present but empty therefore behaves exactly like an absent one, which is the distinction callers want to stop caring about.

I deliberately keep totalSize out of all this. Its comment already says nothing ties it to the size of either list. A total of 50 with 10 entries is a normal paging state, not an inconsistency. If the new count quietly replaced totalSize, or were clamped against it, that would change what getTotalSize returns, and the fragment uses that value as its detail number. I leave the field and its accessor untouched and extend the comment so it also says the value is unrelated to the new entry count. That way nobody assumes one derives from the other.

Another approach the code suggests would be to normalise the fields themselves: after deserialisation, copy list into gameList, or replace nulls with empty lists. I reject that. It changes what getGameList and getList return. A caller that checks getList() != null to learn which key the server used would get a different answer, and the fragment's existing double append would then add entries twice. A derived read-only view leaves every current caller with exactly what it gets today.

I also considered a custom Gson deserializer that folds both keys into one field. That changes how the bean maps onto the wire and would make the existing getters lie about the JSON. It is far more machinery than a computed view needs. Adding three public methods and one private helper keeps the stored format and the field mapping identical.

Only the import block needs a structural addition, java.util.ArrayList. The rest is comment maintenance, since several comments now describe the class incompletely. The header says a reader has to check which array is non-null, so I amend it to point at the merged view as the way to avoid that. The comment on the shared ListBean layout and the one on ListBean itself gain a sentence saying the same element type is what lets the two arrays be joined. The getGameList comment keeps its warning that it returns Gson's own list, and now contrasts that with the merged view being a copy. I keep the file's style: explicit generic arguments instead of the diamond, matching how callers build their lists, four-space indentation, and Javadoc blocks like the existing ones.

Two examples show the behaviour. Take data with gameList holding three entries, list absent and totalSize 50. Today getGameList returns the three-entry list, getList returns null and getTotalSize returns 50. With the new methods those three getters return the same values, getEntries returns a new three-element list in gameList order, getEntryCount returns 3 and hasEntries returns true. Now take data with gameList holding two entries and list holding four. The merged view holds six entries: the two from gameList, then the four from list. The count is 6. Changing the returned list, say by clearing it, leaves both getters still returning their original two and four entries.

When both keys are absent, or the data object carries empty arrays, getEntries returns an empty, modifiable ArrayList and never null, getEntryCount returns 0 and hasEntries returns false. totalSize still reads whatever int arrived, 0 if the key was missing. The data object itself being null remains the caller's concern, since these methods live on DataBean. That fits how the fragment already guards getData().

A test should pin down the ordering with both arrays present, the null-safety with one or both absent, and the equal treatment of an empty array and an absent key. It should check that the count matches the size of the merged view in all those cases, that editing the merged view does not reach the bean's own lists, that duplicates and null elements survive the merge, and that getTotalSize, getGameList and getList return exactly what they did before. Deserialising small JSON strings with Gson, one per key combination, covers all of it without any network code.

@@ -1,11 +1,14 @@
 /*
  * Models a response whose "data" object may carry two arrays, "gameList" and "list", with the same
  * ListBean element type, plus an int "totalSize". Gson fills whichever arrays the JSON holds and
- * leaves any missing one null, so a reader has to check which one is non-null.
+ * leaves any missing one null, so a reader of the raw arrays has to check which one is non-null.
+ * DataBean.getEntries() joins both arrays into one ordered copy, gameList entries first, so a
+ * reader that only wants the entries need not care which key the server used.
  */
 package com.netease.avg.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreInfoBean extends BaseBean {
@@ -22,7 +25,8 @@
 
     public static class DataBean {
         /**
-         * Both arrays use ListBean, so one element layout must serve either key.
+         * Both arrays use ListBean, so one element layout must serve either key. That shared
+         * layout is also what lets getEntries() join them into a single list.
          */
         @SerializedName("gameList")
         private List<ListBean> gameList;
@@ -30,14 +34,15 @@
         private List<ListBean> list;
         /**
          * An int read as sent; nothing here ties it to the size of either list, so a total of 50
-         * with a 10-entry list is accepted as is.
+         * with a 10-entry list is accepted as is. It is likewise unrelated to getEntryCount(),
+         * which only counts the entries actually present in this response.
          */
         @SerializedName("totalSize")
         private int totalSize;
 
         /**
          * Returns the list Gson built itself, not a copy, so edits made through it change this
-         * bean.
+         * bean. getEntries() by contrast returns a fresh copy that can be edited freely.
          */
         public List<ListBean> getGameList() {
             return gameList;
@@ -55,6 +60,45 @@
             this.list = list;
         }
 
+        /**
+         * Returns every entry of this response as one new list: the gameList entries first, in
+         * their order, then the list entries, in theirs. An absent or empty array contributes
+         * nothing, so the result is never null. Entries are copied as sent, including any
+         * duplicates across the two arrays and any null elements.
+         * <p>
+         * The result is a copy: editing it does not change this bean, and later changes to the
+         * bean do not show up in it.
+         */
+        public List<ListBean> getEntries() {
+            List<ListBean> entries = new ArrayList<ListBean>(getEntryCount());
+            if (gameList != null) {
+                entries.addAll(gameList);
+            }
+            if (list != null) {
+                entries.addAll(list);
+            }
+            return entries;
+        }
+
+        /**
+         * Returns how many entries getEntries() would hold, without building the copy. An absent
+         * array counts as 0, the same as an empty one. This is not totalSize.
+         */
+        public int getEntryCount() {
+            return sizeOf(gameList) + sizeOf(list);
+        }
+
+        /**
+         * Returns true when either array holds at least one entry.
+         */
+        public boolean hasEntries() {
+            return getEntryCount() > 0;
+        }
+
+        private static int sizeOf(List<ListBean> entries) {
+            return entries == null ? 0 : entries.size();
+        }
+
         public int getTotalSize() {
             return totalSize;
         }
@@ -65,7 +109,8 @@
 
         /**
          * One entry type shared by both arrays; its Strings stay null and its numbers 0 when their
-         * keys are absent.
+         * keys are absent. Because the type is shared, entries from either array can sit side by
+         * side in the list returned by getEntries().
          */
         public static class ListBean {
             @SerializedName("cover")
